A MSG command can be built wrongly without anyone noticing. If a caller passes a null message type, the type is dropped without a trace and the command keeps its earlier code. A null or empty body is taken without comment too. Both mistakes should leave a diagnostic record so they can be tracked down, without changing what the command sends.

Today `setMessageType` writes the type's one-letter code into argument 0 only when the type is non-null. Any other call is a silent no-op. The constructor seeds argument 0 with `ACTIVE`, so a null type later quietly leaves "A" in place. That is the intended fallback, but a caller who meant to send "N" or "D" and passed null by mistake gets an active message and no hint why. `setMessageBody` hands the array straight to `setPayload` without looking at it. A null or zero-length body goes through unremarked, even though `hasBinaryPayload` returns true and a MSG without bytes is almost certainly a caller bug. The real callers show the stakes: one sets `NONE` with a UTF-8 body, another sets `DELETED` with `packet.array()`. Neither leaves any trace of what was actually set.

I want diagnostics, not new behaviour, so I use `java.util.logging` from the standard library with a class-named logger. That needs two imports and a private static field. A private field cannot clash with anything callers depend on. I considered throwing on null instead, but the comments in the constructor and in `setMessageType` make the null-keeps-previous rule deliberate. Changing it would break the contract, so logging is the right tool. I also keep the public signatures and the private `MessageType` exactly as they are.

For the levels, an ignored null type is logged at FINE, because it is allowed but worth seeing when debugging. A null body is a WARNING, since such a MSG is almost certainly broken. An empty body is FINE. A normal body is reported at FINEST with its byte count, behind an `isLoggable` check so the string is never built in production. The constructor's own `setMessageType(ACTIVE)` passes a non-null type, so creating a command produces no record. The comment about a null type leaving argument 0 in place stays true. `setPayload` is still called with exactly the array it got, null included, so whatever it does today it still does.

Take a fresh command and call `setMessageType(null)`. Today argument 0 stays "A" and nothing is recorded. Afterwards argument 0 is still "A", and one FINE record says the null type was ignored. With `setMessageBody(new byte[0])`, the payload is the empty array both before and after, but now a FINE record notes the empty body. A 12-byte body yields a FINEST record mentioning "12 bytes" when that level is enabled, and nothing otherwise.

A test should attach a capturing Handler to the logger for this class name, set its level to FINEST, and assert three things. Construction alone logs nothing. A null type produces one FINE record while argument 0 remains "A". A null body produces one WARNING and is still passed on to `setPayload`.

@@ -1,4 +1,7 @@
 package com.zalrelix.eim.service.protocol.command;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.zalrelix.eim.service.msn.Endpoint;
 import com.zalrelix.eim.service.session.RequestCommand;
@@ -9,6 +12,9 @@
  * 
  */
 public class SendMessageCommand extends RequestCommand {
+	
+	/** Logger for diagnostics about how MSG commands are assembled. */
+	private static final Logger LOG = Logger.getLogger(SendMessageCommand.class.getName());
 	
 	/** Message type code <code>U</code>. */
 	public static final MessageType UNSPECIFIED = new MessageType("U");
@@ -57,6 +63,8 @@
 		// A null type leaves the current argument 0 in place.
 		if (type != null) {
 			setArgument(0, type.toString());
+		} else {
+			LOG.fine("Null MSG type ignored; argument 0 keeps its previous code");
 		}
 	}
 
@@ -67,6 +75,13 @@
 	 */
 	public void setMessageBody(byte[] payload) {
 		// The bytes become the binary payload. They are not added as an argument.
+		if (payload == null) {
+			LOG.warning("MSG command given a null message body");
+		} else if (payload.length == 0) {
+			LOG.fine("MSG command given an empty message body");
+		} else if (LOG.isLoggable(Level.FINEST)) {
+			LOG.finest("MSG message body set, " + payload.length + " bytes");
+		}
 		setPayload(payload);
 	}
 
